When a filter row is folded, the grid shows only the leading values, so a value the user has already selected further down disappears from view. The user can then miss that the filter is still active. A folded row should keep its selected values visible alongside the leading ones, in their usual order. Unfolded rows and search results should stay as they are.

When `currentAttr.isFolder` is true, no search key is set and the leaf has more than `minCount` values, the grid receives `subList(0, currentAttr.minCount)`. That cut is purely positional and never looks at `isSelect`. A user can unfold the row, select a value near the end and fold it again, and the selected value is then gone from the grid. It is still selected in the model, because folding only flips `item.isFolder` and rebinds, so the row hides an active filter without any hint.

Take 10 values with `minCount` 6 and the value at index 8 selected. The present code submits indices 0 to 5, and index 8 is missing. With the new rule the grid gets indices 0 to 5 followed by index 8. If nothing past index 5 is selected, both versions submit the same six values in the same order, so a row without a hidden selection looks as it does today. With 4 values and `minCount` 6, the `size <= currentAttr.minCount` branch still submits the whole list.

I considered forcing the row open whenever a selection lies past the limit, but that would override the fold state the user has just chosen and make the switch appear broken. Moving selected values to the front would keep the grid at `minCount` items, but values would change position between the folded and unfolded views, and some leading values would drop out. Filtering by "index below `minCount`, or selected" keeps the original order and only ever adds items to what the folded grid shows today. The cost is that the folded grid can grow beyond `minCount`, and if every later value is selected, it equals the full list. I accept that, since each extra item is one the user picked.

The filtered result is a new list rather than a view of `attrValues`, but it holds the same `AttrValue` objects, so setting `isSelect` on an item from it still reaches the model. The list is computed when the grid content is bound. A value that is deselected while the row is folded therefore probably stays in place until the next bind, which seems better than having it vanish under the user's finger. The search branch and the unfolded branch need no change, because neither of them applies the limit. The two comments that describe the folded grid as only the first `minCount` values do need to be corrected.

A test should pin down the folded selection rule on plain lists: no selection past the limit, one selection past it, several selections past it in their original order, and a selection inside the leading part that must not appear twice. A `minCount` of 0 is also worth covering, because the folded result should then contain only the selected values. A bound row that is unfolded should still show every value regardless of selection.

@@ -71,8 +71,8 @@
             bindCategory(holder, item)
             clSwitch.clearView()
             // Tapping the switch flips item.isFolder and rebinds, so the grid shows either all
-            // values or only the first minCount. Taps within 800 ms of the last accepted one are
-            // ignored, using a time stored on clSwitch itself.
+            // values or only the first minCount plus any selected ones after them. Taps within
+            // 800 ms of the last accepted one are ignored, using a time stored on clSwitch itself.
             clSwitch.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // 800毫秒内只响应一次点击
@@ -246,17 +246,18 @@
                 list
             }
             // This replaces the full list submitted above. When folded with no search, the grid
-            // shows the first minCount values: 10 values with minCount 6 shows indices 0 to 5,
-            // while 4 values are all shown. A search ignores folding.
+            // shows the first minCount values plus any selected value after them: 10 values with
+            // minCount 6 shows indices 0 to 5, and index 8 as well if it is selected, while 4
+            // values are all shown. A search ignores folding.
             if (currentAttr?.searchKey.isNullOrEmpty()) {
                 if (currentAttr?.isFolder == true) {
                     if (size <= currentAttr.minCount) {
                         adapter.submitList(curAttr?.attrValues)
                     } else {
                         adapter.submitList(
-                            curAttr?.attrValues?.subList(
-                                0, currentAttr.minCount
-                            )
+                            curAttr?.attrValues?.let {
+                                collectFoldedValues(it, currentAttr.minCount)
+                            }
                         )
                     }
                 } else {
@@ -265,6 +266,19 @@
             } else {
                 adapter.submitList(searchList)
             }
+        }
+    }
+
+    /**
+     * 收集折叠状态下要显示的值：前 minCount 个，以及其后所有已选中的值
+     */
+    private fun collectFoldedValues(
+        values: List<AttrValue>, minCount: Int
+    ): List<AttrValue> {
+        // The original order is kept, so a value does not move relative to the others when the
+        // row is folded or unfolded. The result can be longer than minCount.
+        return values.filterIndexed { index, attrValue ->
+            index < minCount || attrValue.isSelect
         }
     }
 
